When a red or black list page fails to load, the list fragment's view gets an empty string as the failure reason. The cause of the failure is dropped in the presenter, so the screen cannot tell the user what went wrong or tell one kind of failure from another. The failure callbacks for both lists should receive a readable, non-empty reason taken from the actual error.

Both request methods end in a `CommonSubscriber` whose `onError(Throwable e)` ignores `e`. It calls `getView().getRedListFailure("")` or `getView().getBlackFailure("")`. The comment above the red handler even says the Throwable is not forwarded. The view's failure callbacks take a String, so the contract already has room for a reason. The presenter just never fills it. Every failure looks the same to the view, whether it is a dropped connection or an error raised inside `RxUtil.handleResult()`. A pull-to-refresh list has nothing useful to show and nothing to branch on.

The fix is to build the message from the Throwable in one place and use it in both `onError` handlers. I want a small private static helper in this presenter rather than repeating the logic in two anonymous classes. The two lists are meant to behave the same, and one helper keeps them from drifting apart. Keeping the callbacks' String parameter means the contract and the view implementations need no change. That is why I prefer this to widening the callbacks to take a Throwable. It also means nothing changes for the generated factory, which only calls the no-argument constructor.

The edge case is a Throwable without a message. Many exceptions, such as a bare `NullPointerException`, return null from `getMessage()`, and some carry an empty one. I use `TextUtils.isEmpty`, as the file already does for `mc`, to treat null and "" alike. In that case I fall back to `e.toString()`, which always names the exception type, so the view never receives an empty or null reason. When a message exists, it is passed through as is. I do not prefix it with the class name, so server-side messages surfaced by `handleResult()` stay readable to the user. The misleading comment in the red handler has to go, since the Throwable is now forwarded.

For example, suppose the red list request fails with an `IOException` whose message is "timeout". Today the view gets "". With the new lines it gets "timeout". Suppose instead the black list request fails with a `NullPointerException` that has no message. Today `getBlackFailure("")` is called. With the new lines `getBlackFailure` receives "java.lang.NullPointerException". Success paths, the "enterprise" default for an empty `mc`, and page and pageSize handling stay exactly as they are.

A test should drive each method with a service that errors and check the string each view callback gets. One case should use a message-bearing exception and expect that message. One should use a message-less exception and expect a non-empty string containing the exception class name. Since `TextUtils` is an Android class, such a test probably needs a Robolectric runner or a stubbed android.jar that returns real values. Otherwise `isEmpty` will not behave as it does on a device.

@@ -53,9 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is not forwarded; the view only learns that this page
-                        // failed.
-                        getView().getRedListFailure("");
+                        // The view receives a readable reason for the failed page, taken from
+                        // the Throwable, so it can tell the user why loading stopped.
+                        getView().getRedListFailure(failureMessage(e));
                     }
                 }));
     }
@@ -80,8 +80,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().getBlackFailure("");
+                        getView().getBlackFailure(failureMessage(e));
                     }
                 }));
     }
+
+    /**
+     * Turns a request failure into the text handed to the view's failure callbacks. The
+     * Throwable's own message is preferred; when it has none, its toString() still names the
+     * exception type so the view never receives an empty reason.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.toString();
+        }
+        return message;
+    }
 }
